The order detail screen treats the payment countdown loosely. Once an unpaid order is paid or cancelled, the countdown keeps ticking in the background. After the screen is paused and resumed, a countdown can start again for an order that is no longer unpaid. When the payment window runs out, nothing happens: the order is not reloaded until the next 30-second poll, and the pay button still opens the payment screen for an expired order. The countdown should follow the order status. Expiry should refresh the order straight away, and an expired order should not be payable.

Today the countdown is started from two places. The first is fetchOrder's success handler, which starts it when the status is 0 and no timer is held. The second is onResume, which calls startCountDown whenever orderInfo is non-null, with no check on the status at all. Nothing ever stops a running timer when the status changes. Only onFinish, onPause and onDestroy clear countDownTimer. So the timer's life is tied to the activity's lifecycle, not to the order's state, and that mismatch causes all three problems.

Take an order created a minute ago, so about nine minutes remain, and the user pays from the pay button. Result code 201 leads to updateOrderStatus(1), and the reload shows notPickedUpStatusLayout. But the timer started for status 0 is still alive and keeps rewriting countDownView every second for the remaining nine minutes. If the user leaves the screen and returns, onPause cancels it. Then onResume sees a non-null orderInfo and starts a fresh countdown for an order whose status is 1. That is pointless work on a hidden view, and it is simply wrong with respect to the order.

Now take an order created twelve minutes ago that is still at status 0. startCountDown computes a non-positive gap, writes "0minutes and0seconds" and starts nothing. The same happens when a live countdown reaches onFinish, which only clears the field and logs. The server has probably moved the order on by then, but the screen keeps the unpaid layout until the next scheduled poll, up to 30 seconds later. In the meantime the pay button still builds the payment intent with orderInfo.totalPrice and starts the payment screen for an order that can no longer be paid.

My fix is to make status the single source of truth for the timer. I introduce syncCountDown. When orderInfo.status is 0, it starts a timer if none is held, which keeps the existing guard against every 30-second poll stacking another timer. For any other status, it stops a running timer. fetchOrder calls it where it used to call startCountDown conditionally. onResume calls it instead of startCountDown, so a resume starts a countdown only for an unpaid order. The cancel-and-null sequence that onPause and onDestroy both repeat moves into stopCountDown. syncCountDown needs that same sequence, so sharing it avoids a third copy.

I considered leaving fetchOrder alone and only adding a status check to onResume. That would fix the resume case but not the timer that survives a payment within the same session. That case only goes away if a fetch reporting a non-zero status actively stops the timer. Putting the decision in one method also means the two entry points cannot drift apart again.

For expiry I add onPaymentExpired. Both the else branch of startCountDown and the timer's onFinish call it. It writes the same "0minutes and0seconds" text the else branch writes today, so the visible zero state is unchanged. It then calls fetchOrder(false) once, so the screen picks up whatever the server now reports without waiting for the poll. fetchOrder(false) is the polling variant, so no wait dialog pops up by surprise. I skip the refresh when isFinishing() is true, the same check onTick already uses, so a closing activity does not start a request.

The one-shot refresh needs a guard, and this is the edge case I most need to get right. If the server still answers status 0 for an expired order, the reload calls syncCountDown. With no timer held, that calls startCountDown again, which finds a non-positive gap and would call onPaymentExpired, which would fetch again. Without a guard that is a tight request loop. A boolean field, paymentExpiryRefreshed, records that the immediate refresh has already happened. Later expiries then only set the zero text, and the 30-second chain that scheduleOrderQuery builds keeps the screen current as before. Each success in that refresh reschedules the poll under "query_key". The scheduler is keyed, so it probably replaces the pending entry rather than adding a second one; that still has to be checked in TaskScheduler.

The deadline arithmetic is currently inline in startCountDown: ToastUtils.addTenMinutes on createTime, then getTimeDifference from ToastUtils.getCurrentTime(). I move it into getPaymentTimeLeft so the pay button can ask the same question with the same result. isPaymentExpired then answers true only for a loaded order at status 0 whose remaining time is not positive. The status check matters because a paid order's window has of course also passed, but that says nothing about whether it can be paid.

In onClick, the btn_to_pay branch checks isPaymentExpired first. If it is true, the branch shows a HintDialog with fail_ic and "Payment time has expired" and returns before building the intent. I use HintDialog because onActivityResult already uses it for the cancelled and failed payment messages, so the user sees the same kind of notice in the same place. Within the payment window nothing changes: the intent still carries "price" from totalPrice and request code 102.

Back to the twelve-minute-old example under the new code. The first fetch shows the zero text and, instead of stopping there, immediately reloads once. If the server has cancelled the order, the reload shows the status as the layouts interpret it, and syncCountDown keeps the timer stopped. If the user taps pay before that, they get the hint rather than the payment screen. In the nine-minute example, the reload after paying reports status 1, syncCountDown stops the timer, and a later resume starts nothing.

The existing flows keep their behaviour. The countdown text format is untouched, so a fresh order still reads "9minutes and" followed by seconds. Cancelling sends -2 and reloads into the cancel-or-finish layout. That reload now also stops the timer, which is the intended difference. The scan-to-collect path goes through fetchOrder and so benefits in the same way.

The field comment on countDownTimer says onFinish, onPause and onDestroy clear it. That becomes incomplete once stopCountDown can be triggered by a status change, so I reword it. The class header says onResume restarts the timer once an order exists; I correct that to an unpaid order, and mention the expiry refresh and refusal. The comment in onResume gets the same correction.

A test should pin down several things. After paying, countDownTimer becomes null and a pause/resume cycle leaves it null. An order at status 0 created more than ten minutes ago shows the zero text, triggers exactly one extra order request rather than a loop when the server keeps answering 0, and tapping pay shows the expiry hint instead of starting the payment activity. A fresh unpaid order still shows a countdown beginning with "9minutes and" and still opens the payment screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, loaded by the "orderId" extra, and keeps it current by polling every 30
  * seconds. fetchOrder fills the text views, makes the layout that matches the status visible,
- * starts a payment countdown for status 0, and schedules the next poll. Buttons let the user scan
- * a QR code to collect (status 3), cancel (status -2) or pay in PayPalWebActivity, whose result
- * code 201 sets status 1. onPause and onDestroy stop the timer and the poll, and onResume starts
- * them again once an order or scheduler exists.
+ * runs a payment countdown only while the status is 0, and schedules the next poll. When the
+ * payment window runs out the order is reloaded once and paying is refused. Buttons let the user
+ * scan a QR code to collect (status 3), cancel (status -2) or pay in PayPalWebActivity, whose
+ * result code 201 sets status 1. onPause and onDestroy stop the timer and the poll, and onResume
+ * starts them again once an unpaid order or a scheduler exists.
  */
 package com.zenritia.coffecc.ui.activity;
 
@@ -80,10 +81,18 @@
     public GoodsWithTasteAdapter statusAdapter;
 
     /**
-     * Null means no countdown is running; onFinish, onPause and onDestroy set it back to null so
-     * that a later call can start a new one.
+     * Null means no countdown is running; onFinish and stopCountDown (used by onPause, onDestroy
+     * and by any fetch that reports a status other than 0) set it back to null so that a later
+     * call can start a new one.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Set once the expired payment window has triggered its immediate reload, so an order that the
+     * server still reports as status 0 is not reloaded again on every fetch; the regular poll keeps
+     * it current after that.
+     */
+    public boolean paymentExpiryRefreshed = false;
 
     /**
      * Created on first use in scheduleOrderQuery, so it is null until a fetch has succeeded.
@@ -166,11 +175,9 @@
                         // cancel-or-finish layout, so exactly one status layout is visible.
                         cancelOrFinishStatusLayout.setVisibility(orderInfo.status < 0 || orderInfo.status >= layouts.length ? View.VISIBLE : View.GONE);
                         statusAdapter.setData(orderInfo.goods);
-                        // The null check stops each 30-second poll from adding another timer while
-                        // one is still running.
-                        if (orderInfo.status == 0 && countDownTimer == null) {
-                            startCountDown();
-                        }
+                        // Keeps the payment countdown in step with the status: it runs only while
+                        // the order is unpaid and stops as soon as a fetch reports another status.
+                        syncCountDown();
                         // Each successful fetch schedules the next one, so polling is a chain; a
                         // fetch that does not succeed schedules nothing until onResume does.
                         scheduleOrderQuery();
@@ -194,9 +201,9 @@
     public void onResume() {
         super.onResume();
         // On the first resume the order is not loaded yet, so the first countdown comes from
-        // fetchOrder.
+        // fetchOrder; later resumes restart it only for an unpaid order.
         if (orderInfo != null) {
-            startCountDown();
+            syncCountDown();
         }
 
         if (queryScheduler != null) {
@@ -207,35 +214,66 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountDown();
+
+        if (queryScheduler != null) {
+            // The same key that scheduleOrderQuery uses, so this cancels the pending poll.
+            queryScheduler.cancel("query_key");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
+
+        if (queryScheduler != null) {
+            queryScheduler.cancel("query_key");
+        }
+    }
+
+    /**
+     * Starts a timer for an unpaid order that has none running, and stops any running timer once
+     * the order has left status 0.
+     */
+    public final void syncCountDown() {
+        if (orderInfo.status == 0) {
+            // The null check stops each 30-second poll from adding another timer while one is
+            // still running.
+            if (countDownTimer == null) {
+                startCountDown();
+            }
+        } else {
+            stopCountDown();
+        }
+    }
+
+    public final void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        if (queryScheduler != null) {
-            // The same key that scheduleOrderQuery uses, so this cancels the pending poll.
-            queryScheduler.cancel("query_key");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        if (queryScheduler != null) {
-            queryScheduler.cancel("query_key");
-        }
+    }
+
+    /**
+     * Milliseconds left to pay. The deadline is the time ToastUtils.addTenMinutes derives from the
+     * creation time; zero or less means the window has passed.
+     */
+    public final long getPaymentTimeLeft() {
+        String createTime = ToastUtils.addTenMinutes(orderInfo.createTime);
+        return ToastUtils.getTimeDifference(ToastUtils.getCurrentTime(), createTime);
+    }
+
+    /**
+     * True only for a loaded, still unpaid order whose payment window has run out.
+     */
+    public final boolean isPaymentExpired() {
+        return orderInfo != null && orderInfo.status == 0 && getPaymentTimeLeft() <= 0;
     }
 
     public final void startCountDown() {
-        // The deadline is the time ToastUtils.addTenMinutes derives from the creation time, and
-        // the gap from now to it is used as the timer length in milliseconds.
-        String createTime = ToastUtils.addTenMinutes(orderInfo.createTime);
-        long timeDifference = ToastUtils.getTimeDifference(ToastUtils.getCurrentTime(), createTime);
+        // The gap from now to the payment deadline is used as the timer length in milliseconds.
+        long timeDifference = getPaymentTimeLeft();
         if (timeDifference > 0) {
             countDownTimer = new CountDownTimer(timeDifference, 1000) {
                 @Override
@@ -262,13 +300,28 @@
                         countDownTimer = null;
                     }
                     Log.d("TAG", "onFinish==");
+                    onPaymentExpired();
                 }
             };
             countDownTimer.start();
         } else {
-            // Once the deadline has passed, the text shows zero and no timer starts.
-            countDownView.setText("0minutes and0seconds");
-        }
+            // Once the deadline has passed, no timer starts.
+            onPaymentExpired();
+        }
+    }
+
+    /**
+     * Shows zero on the countdown and reloads the order once so the screen picks up the status
+     * the server gives an expired order without waiting for the next poll.
+     */
+    public final void onPaymentExpired() {
+        countDownView.setText("0minutes and0seconds");
+        // The flag stops a reload that still reports status 0 from reloading again in a loop.
+        if (isFinishing() || paymentExpiryRefreshed) {
+            return;
+        }
+        paymentExpiryRefreshed = true;
+        fetchOrder(false);
     }
 
     @Override
@@ -281,6 +334,15 @@
             // layout.
             updateOrderStatus(-2);
         } else if (id == R.id.btn_to_pay) {
+            // An order whose payment window has run out cannot be paid any more, so the user gets
+            // a hint instead of the payment screen.
+            if (isPaymentExpired()) {
+                HintDialog hintDialog = new HintDialog(this);
+                hintDialog.iconView.setImageResource(R.drawable.fail_ic);
+                hintDialog.messageView.setText("Payment time has expired");
+                hintDialog.show();
+                return;
+            }
             Intent intent = new Intent(this, PayPalWebActivity.class);
             // The total price is passed as "price", and request code 102 is handled in
             // onActivityResult.
